The test helper that drives the menu splits the captured output on "\n" only and drops the prompt through index arithmetic on a sublist. If println ends lines with "\r\n", every answer keeps a trailing carriage return and no expected line matches. Reading the output should be simpler and independent of the line separator, with stream swapping kept apart from parsing.

The helper `type` does two jobs in one body. It saves System.in and System.out, installs byte streams, calls `Menu.main` and restores the originals in a finally block. Then it turns the captured bytes into a string, splits that string with `split("\n")`, wraps the array with `Arrays.asList` and returns `out.subList(1, out.size())` to skip the prompt. The splitting is the weak part. `Menu.main` probably prints its answers with println on its own UTF-8 PrintStream, and println ends a line with the platform separator. Where that separator is "\r\n", output like "bal: mell, bal, …\r\n" splits into "bal: mell, bal, …\r". That never equals the expected "bal: mell, bal, …", so every assertion in the class fails for a reason unrelated to the dictionary.

I want line splitting that already knows both terminators, not a regex or a replace of "\r". A BufferedReader over a StringReader gives `lines()`, which ends a line at "\n", "\r" or "\r\n" and never yields a trailing empty line. Skipping the prompt becomes `skip(1)` in the same stream instead of building a list and taking a sublist by index. I avoid `String.lines()`, which needs a newer JDK than the calls the file makes today. The reader is closed in try-with-resources, which costs nothing and keeps the style tidy.

The save, swap, run and restore steps move into their own small private method that takes the input stream and the print stream. `type` then builds the input from the typed words, hands both streams over and parses the result. The comments stay with the code they describe. The one about the final newline and readLine sits next to the input construction, the one about main wrapping the stream in UTF-8 sits next to the PrintStream, and the restore-in-finally note moves with the finally block. Nothing else in the class changes. Every test still calls `type` with the same arguments and compares against the same `Arrays.asList` lists, so `Arrays` stays imported. Only `BufferedReader`, `StringReader` and `Collectors` are new imports.

Edge cases follow. If main printed nothing, the old code split "" into [""] and returned `subList(1, 1)`, an empty list. The new stream reads no lines, skips nothing and also returns an empty list. A prompt followed by answers behaves the same as before on "\n" platforms. The captured text "<prompt>\nkopje: tas\nzwoerdachtig: tonennek\n" gives ["kopje: tas", "zwoerdachtig: tonennek"] under both versions. With "\r\n" endings the old lines give ["kopje: tas\r", "zwoerdachtig: tonennek\r"], and the new ones give the clean pair.

No assertion is loosened. The existing cases keep pinning the exact answer text, including the no-break-space headword. A "\u00a0" inside a line is not a line terminator for BufferedReader, so "aardewerk\u00a0: prienn" still arrives intact.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -21,16 +24,27 @@
 
     /** Runs Menu.main on the typed lines and returns what it prints after its prompt line. */
     private static List<String> type(String... lines) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The final newline lets readLine return the last word as a full line; readLine then
+        // returns null, which ends main's loop.
+        InputStream typed = new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // main wraps this stream in its own UTF-8 PrintStream, so the bytes collected here are
+        // UTF-8 whatever the default charset is.
+        runMain(typed, new PrintStream(printed, true));
+        // lines() ends a line at \n or \r\n, so the answers match whatever separator println uses.
+        // The first line is the prompt, so only the answers remain.
+        try (BufferedReader reader = new BufferedReader(new StringReader(printed.toString(StandardCharsets.UTF_8)))) {
+            return reader.lines().skip(1).collect(Collectors.toList());
+        }
+    }
+
+    /** Runs Menu.main with the given streams in place of System.in and System.out. */
+    private static void runMain(InputStream in, PrintStream out) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // The final newline lets readLine return the last word as a full line; readLine then
-            // returns null, which ends main's loop.
-            System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
-            // main wraps this stream in its own UTF-8 PrintStream, so the bytes collected here are
-            // UTF-8 whatever the default charset is.
-            System.setOut(new PrintStream(printed, true));
+            System.setIn(in);
+            System.setOut(out);
             Menu.main(new String[0]);
         } finally {
             // The streams are restored in finally, so a failing main does not leave later tests
@@ -38,9 +52,6 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        List<String> out = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
-        // Index 0 is the prompt, so only the answers remain.
-        return out.subList(1, out.size());
     }
 
     @Test
